Every image cell's height is tied to one layout: 130 dp is taken off the screen width and the rest is split into three. The adapter sits in several different lists and screens. Each caller should be able to set the reserved width and the number of columns, keeping today's sizing as the default.

In getView the adapter sets the image's layout height from the current screen width. It takes off Tools.DPtoPX(130, context) and divides what is left by 3. Both numbers are literals, so every cell assumes a three-per-row grid with 130 dp of surrounding margin. The adapter is built from two activities and from four other list adapters, and each one passes its own image list. Those hosts probably do not all have the same padding or column count. A host with other spacing gets squares that are too tall or too short, and it has no way to correct this short of copying the class.

I am making the two numbers into fields: reservedWidthDp, defaulting to 130, and columns, defaulting to 3. One setter changes both. I prefer a setter to another constructor parameter because existing callers then stay untouched, and the change matches setData, which also mutates state and leaves the refresh to the caller. Keeping the values in dp and converting at bind time through the same Tools.DPtoPX call means the conversion still follows the current context, just as screenWidth is re-read on each bind.

The one edge I guard is the divisor. A column count of zero or less would divide by zero or give a negative height, so the setter clamps it to at least 1. I leave a reserved width larger than the screen alone, as the current code already does. The comment above the height line has to change, because it now describes the literal 130 and the literal 3. The setter's doc says the new values apply on the next getView, so callers should call notifyDataSetChanged.

For the defaults, the result is unchanged. On a 1080 px screen where the conversion returns 390, the height is (1080 - 390) / 3 = 230 px, exactly as today. Suppose a caller sets 60 dp and 2 columns, and that conversion returns 180 on the same screen. Today it would still get 230 px. After the change it gets (1080 - 180) / 2 = 450 px. A test should pin the default height, one custom pair, and a columns value of 0 being treated as 1.

@@ -26,6 +26,19 @@
     private Context context;
     private List<String> ls;
     private int screenWidth=0;
+    // Width in dp subtracted from the screen width before dividing, and the number of cells per
+    // row; the defaults match the three-column grid the adapter was written for.
+    private int reservedWidthDp=130;
+    private int columns=3;
+    /**
+     * Changes how the cell height is derived from the screen width: reservedWidthDp is taken off
+     * the width and the rest is split into columns equal parts. Values below one column are
+     * treated as one. Takes effect on the next getView, so call notifyDataSetChanged afterwards.
+     */
+    public void setCellSizing(int reservedWidthDp,int columns){
+        this.reservedWidthDp=reservedWidthDp;
+        this.columns=Math.max(1,columns);
+    }
     /**
      * Only swaps the list reference; the views refresh only after the caller calls
      * notifyDataSetChanged.
@@ -74,9 +87,10 @@
             holder= (ImgViewHolder) view.getTag();
         }
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-        // Height is a third of the screen width after subtracting Tools.DPtoPX(130, context); for
-        // example, a 1080 px screen where that call returns 390 gives (1080 - 390) / 3 = 230 px.
-        lp.height=(screenWidth-Tools.DPtoPX(130,context))/3;
+        // Height is the screen width minus Tools.DPtoPX(reservedWidthDp, context), split into
+        // columns parts; with the defaults of 130 dp and 3 columns, a 1080 px screen where that
+        // call returns 390 gives (1080 - 390) / 3 = 230 px.
+        lp.height=(screenWidth-Tools.DPtoPX(reservedWidthDp,context))/columns;
         holder.iv_img.setLayoutParams(lp);
 
         // INVISIBLE rather than GONE keeps the cell's space, so an empty slot still holds its
